The expression list view spreads its layout and colour choices as bare literals through two methods. The 20-pixel margin, its doubled 40, the 100-pixel bottom space and the one-pixel separator are unrelated numbers. Row and box colours are inline HSB values. The "clear a subset's box in a colour" sequence is written out twice, the skip test twice, and the row loop keeps a running `py` and `dr` that nothing reads. I want the component simplified so each rule lives in one place, with pixel output unchanged.

The component has two jobs. updateLayout stacks each expression's bitmap vertically and stores a top-left offset under AM_MAIN_OFFSET. paintComponent reads those offsets back and paints in layers: a grey clear, then per-row backgrounds and separator lines, then subset boxes, then the bitmaps on top. The behaviour is fine. The problem is how the rules are spread around.

Take the geometry in updateLayout. The left margin is `px = 20`. The width margin `mdx += 40` is that same margin on both sides, but nothing in the code says so. Changing the left margin to 30 would silently leave a 10-pixel right margin.

The `+ 1` in `py += dy + 1` is the separator line drawn in paintComponent. Only a comment ties the two together. The `py += 100` bottom space is a bare number.

I want these as named constants. The right-hand margin should be written as `2 * LEFT_MARGIN`, so the symmetry is in the code rather than in a comment. The local `px` then goes away, because it was only ever this constant.

paintComponent repeats a pattern three times: fetch `getBox()`, set a colour on the graphics, and call `root.clearBox` or `root.drawBox` with AM_MAIN_OFFSET and the literal 2. Two of these are fills, for a row's own subset in pale green and for the selected subset in saturated yellow. One is an outline, for the highlighted subset in red.

I mean to pull these into two small private helpers. One takes a subset and a background colour and clears its box. The other takes a subset and a pen colour and outlines it. The trailing 2 becomes one named constant that both helpers pass.

I considered one helper with a fill-or-outline flag. Two short methods read better at the call sites, and they mirror the existing clearBox/drawBox split in the subset's root.

The row-background choice is an if/else chain in the middle of the loop. It is easier to follow as a method returning the colour for an expression given whether it is the last row. The comment about the pale blue last row taking precedence over the yellow highlighted one moves with it, since it describes exactly that ordering. All six colours become named constants: the grey view background, the white, pale blue and yellow row backgrounds, and the pale green and yellow subset fills. The red highlight outline becomes a constant too.

The row loop also carries dead state. `py` starts at 0 and is overwritten with `ey` at the top of every laid-out row. It is then advanced by `ody` to find the separator position, and finally by `dr`. That last step is never observed: the next row resets `py`, and nothing reads `py` after the loop.

`dr` itself is just `v.subset != null` encoded as 1 or 0, and its only other use is `dr > 0`. So I replace the pair with a `top` taken from the stored offset and a `bottom` equal to `top` plus the bitmap height. The subset test becomes a plain null check.

The skip test `isDisplayOffsetDefined(Expression.AM_MAIN_OFFSET)` appears in both loops of paintComponent. A tiny predicate names what it means: the expression has been laid out.

I am careful about side effects and graphics state. The order of operations on g2 stays the same for each row: set the row background, clear the row rectangle, fill the subset box if there is one, set black, draw the separator. The helpers call `setBackground` or `setColor` exactly where the inline code did. Calling `getBox()` before or after setting a colour touches nothing on g2.

In the selected-subset block I keep the `selGroup.getExpression()` call and the following `g2.setColor(Color.red)`. The first may matter to the subset itself. The second determines the pen colour when no highlighted subset follows. Neither is mine to drop in a refactor.

The `ix` counter still advances before the skip. That keeps the last-row rule tied to the last value in the list, as its comment says. The final black left-edge line and the dispose stay untouched.

A worked example shows the numbers match. Take two expressions with bitmaps of 200×30 and 150×45. Today updateLayout gives offsets (20, 0) and (20, 31), `mdx` becomes 200 + 40 = 240, and `py` becomes 31 + 46 + 100 = 177. With the constants it computes 20, 200 + 2·20 = 240, 0 + 30 + 1 = 31, 31 + 45 + 1 = 77 and 77 + 100 = 177, so the sizes are identical.

Painting that list today clears rows at y 0..30 and 31..76 and draws separators at y = 30 and y = 76. The new `top`/`bottom` pair gives `clearRect(0, 0, dx, 30)` then a line at 30, and `clearRect(0, 31, dx, 45)` then a line at 76. If the second row has a subset, today `py` would end at 77 and be thrown away. Now there is nothing to throw away.

Edge cases hold. An empty list makes `nvalues` 0, no row is painted, and the size is 40 × 100, as before. A value whose offset is undefined is still skipped in both loops but still counted by `ix`. If the highlighted value is also the last one, it still gets pale blue, because the helper checks "last" first. A null selected or highlighted subset still skips its block.

Callers only construct the component and call updateLayout. Its name and signature stay, as does the constructor. Everything new is private.

A useful test renders the component into a BufferedImage for a fixed manager state and compares pixels before and after. The state should include a last row, a highlighted non-last row, a row with a subset, and both a selected and a highlighted subset. It should also assert the preferred size from updateLayout, 240 × 177 for the two-bitmap case above.

@@ -19,6 +19,23 @@
 public class AMDisplayComponent extends JComponent {
 	final boolean DEBUG = false;
 	
+	// Rows start LEFT_MARGIN pixels from the left edge; the same margin is kept on the right and
+	// BOTTOM_MARGIN pixels are left free below the last row.
+	private static final int LEFT_MARGIN = 20;
+	private static final int BOTTOM_MARGIN = 100;
+	// Each row is followed by a separator line of this height, drawn in paintComponent.
+	private static final int SEPARATOR_HEIGHT = 1;
+	// Last argument given to clearBox and drawBox for every subset box.
+	private static final int BOX_MARGIN = 2;
+	
+	private static final Color VIEW_BACKGROUND = Color.lightGray;
+	private static final Color ROW_BACKGROUND = Color.white;
+	private static final Color LAST_ROW_BACKGROUND = Color.getHSBColor(0.66f, 0.1f, 1f);
+	private static final Color HIGHLIGHTED_ROW_BACKGROUND = Color.yellow;
+	private static final Color SUBSET_BACKGROUND = Color.getHSBColor(0.333f, 0.2f, 1);
+	private static final Color SELECTED_SUBSET_BACKGROUND = Color.getHSBColor(0.166f, 0.8f, 1);
+	private static final Color HIGHLIGHTED_SUBSET_OUTLINE = Color.red;
+	
 	private AMManager mManager;
 	private ExpressionRenderContext mContext;
 	
@@ -33,9 +50,8 @@
 	 */
 
 	public void updateLayout() {
-		// px is a fixed left margin of 20 pixels; py is the running top of the next row.
+		// py is the running top of the next row.
 		int py = 0;
-		int px = 20;
 		int mdx = 0;
 		// On calcule les tailles
 		for(AMManager.AMExpression v : mManager.getValues()) {
@@ -47,15 +63,14 @@
 			bitmap = e.getBitmap(mContext);
 			int dx = bitmap.getWidth();
 			int dy = bitmap.getHeight();
-			e.setDisplayOffsets(Expression.AM_MAIN_OFFSET, px, py);
-			// Each row advances by its bitmap height plus one pixel, the space for the separator
-			// line drawn in paintComponent.
-			py += dy + 1;
+			e.setDisplayOffsets(Expression.AM_MAIN_OFFSET, LEFT_MARGIN, py);
+			// Each row advances by its bitmap height plus the space for the separator line.
+			py += dy + SEPARATOR_HEIGHT;
 			mdx = Math.max(mdx, dx);
 		}
-		// 40 pixels of width and 100 of height are added as margins around the content.
-		mdx += 40;
-		py += 100;
+		// The left margin is repeated on the right, and BOTTOM_MARGIN is left free below the rows.
+		mdx += 2 * LEFT_MARGIN;
+		py += BOTTOM_MARGIN;
 		setSize(new Dimension(mdx,py));
 		setPreferredSize(new Dimension(mdx,py));
 		setMinimumSize(new Dimension(400,20));
@@ -71,64 +86,44 @@
 		int dx = getWidth();
 		int dy = getHeight();
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setBackground(Color.lightGray);
+		g2.setBackground(VIEW_BACKGROUND);
 		g2.clearRect(0, 0, dx, dy);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.black);
 		// ix counts rows, including skipped ones, so the last value can be recognised.
 		int ix = -1;
-		int py = 0;
-        int nvalues = mManager.getValues().size();
+		int nvalues = mManager.getValues().size();
 		for(AMManager.AMExpression v : mManager.getValues()) {
 			Expression e = v.expression;
 			ix++;
-			if(!e.isDisplayOffsetDefined(Expression.AM_MAIN_OFFSET)) continue;
+			if(!isLaidOut(e)) continue;
 
-			int ey = (int)e.getDisplayOffsets(Expression.AM_MAIN_OFFSET).getY();
-			py = ey;
-			int ody = e.getBitmap(mContext).getHeight();
-			int dr;
-            // The last value gets a pale blue background, which takes precedence over the yellow
-            // used for the highlighted value.
-            if(ix == nvalues - 1) {
-                g2.setBackground(Color.getHSBColor(0.66f, 0.1f, 1f));
-            } else if(mManager.getHighlightedValue() == e) {
-                g2.setBackground(Color.yellow);
-            } else {
-                g2.setBackground(Color.white);
-            }
-			g2.clearRect(0, py, dx, ody);
-			dr = v.subset != null ? 1 : 0;
-			if(dr > 0) {
-		        g2.setBackground(Color.getHSBColor(0.333f, 0.2f, 1));
-				ExpressionRenderBox box = v.subset.getBox();
+			int top = (int)e.getDisplayOffsets(Expression.AM_MAIN_OFFSET).getY();
+			int bottom = top + e.getBitmap(mContext).getHeight();
+			g2.setBackground(rowBackground(e, ix == nvalues - 1));
+			g2.clearRect(0, top, dx, bottom - top);
+			if(v.subset != null) {
 				// The box of a row's own subset is cleared in pale green over the row background.
-				v.subset.root.clearBox(g2, Expression.AM_MAIN_OFFSET, box, 2);
+				fillBox(g2, v.subset, SUBSET_BACKGROUND);
 			}
-			py += ody;
 			g2.setColor(Color.black);
-			g2.drawLine(0,py,dx-1,py);
-			py += dr;
+			g2.drawLine(0,bottom,dx-1,bottom);
 		}
 		ExpressionSubset selGroup = mManager.getSelectedSubset();
 		if(selGroup != null) {
-			ExpressionRenderBox box = selGroup.getBox();
-			g2.setBackground(Color.getHSBColor(0.166f, 0.8f, 1));
-			selGroup.root.clearBox(g2, Expression.AM_MAIN_OFFSET, box, 2);
+			fillBox(g2, selGroup, SELECTED_SUBSET_BACKGROUND);
 			selGroup.getExpression();
 			g2.setColor(Color.red);
 		}
 		ExpressionSubset hltGroup = mManager.getHighlightedSubset();
 		if(hltGroup != null) {
-			ExpressionRenderBox box = hltGroup.getBox();
-			g2.setColor(Color.red);
-			hltGroup.root.drawBox(g2, Expression.AM_MAIN_OFFSET, box, 2);
+			outlineBox(g2, hltGroup, HIGHLIGHTED_SUBSET_OUTLINE);
 		}
 		// The bitmaps are drawn in a separate final pass, so the backgrounds and boxes painted
 		// above lie beneath them.
 		for(AMManager.AMExpression v : mManager.getValues()) {
 			Expression e = v.expression;
-			if(!e.isDisplayOffsetDefined(Expression.AM_MAIN_OFFSET)) continue;
+			if(!isLaidOut(e)) continue;
 			e.drawBitmap(g2, Expression.AM_MAIN_OFFSET, false, 0);
 		}
 		g2.setColor(Color.black);
@@ -137,4 +132,28 @@
 		// untouched.
 		g2.dispose();
 	}
+	
+	private boolean isLaidOut(Expression e) {
+		return e.isDisplayOffsetDefined(Expression.AM_MAIN_OFFSET);
+	}
+	
+	// The last value gets a pale blue background, which takes precedence over the yellow used
+	// for the highlighted value.
+	private Color rowBackground(Expression e, boolean last) {
+		if(last) return LAST_ROW_BACKGROUND;
+		if(mManager.getHighlightedValue() == e) return HIGHLIGHTED_ROW_BACKGROUND;
+		return ROW_BACKGROUND;
+	}
+	
+	private void fillBox(Graphics2D g2, ExpressionSubset subset, Color color) {
+		ExpressionRenderBox box = subset.getBox();
+		g2.setBackground(color);
+		subset.root.clearBox(g2, Expression.AM_MAIN_OFFSET, box, BOX_MARGIN);
+	}
+	
+	private void outlineBox(Graphics2D g2, ExpressionSubset subset, Color color) {
+		ExpressionRenderBox box = subset.getBox();
+		g2.setColor(color);
+		subset.root.drawBox(g2, Expression.AM_MAIN_OFFSET, box, BOX_MARGIN);
+	}
 }
